The phone number dialog is sized badly on many screens. Its panel insists on 414dp, so a narrower dialog window cuts off both sides. The white field stretches over all the height left in the window, whatever it contains. The entered number sits towards the left, although its text style asks for centring and the placeholder is centred.

The panel should fit a narrow window and keep 414dp where there is room. The field should be only as tall as its content, should keep a steady height when the first digit arrives at normal font sizes, and should centre the number.

Three sizing decisions in this dialog ignore either the window or the content. The panel uses `requiredWidth(414.dp)`, the decoration of the text field uses `fillMaxSize()`, and the inner text field is placed directly in a start-aligned `Column`. I treat them as one problem, because together they decide whether the dialog is usable on the screen it opens on.

The width is the most harmful of the three. `requiredWidth` overrides the incoming constraints, and the comment above the panel says so. If the window offers 360dp, the panel is still laid out at 414dp, which is 54dp too wide. Compose centres a child that breaks its constraints in this way, so about 27dp falls outside on each side. With 320dp on offer, the loss is about 47dp per side. Whatever is laid out near the panel's edges is then at risk of being clipped.

For the panel I want "as wide as offered, but never more than 414dp". `widthIn(max = 414.dp)` followed by `fillMaxWidth()` says exactly that. The order matters: the cap has to tighten the constraints before `fillMaxWidth()` fills them. A 360dp offer then gives a 360dp panel, and a 600dp offer still gives 414dp, as it does now. Using `widthIn` alone would leave the width to the panel's children, which is less predictable.

I considered changing the dialog window itself, so that it offers more width than the platform default. That would not cure the fault, because a screen narrower than 414dp would still cut a panel with a required width. It would also change how the window behaves on every device. Obeying the offered width is enough, and it stays within the panel's own modifier chain.

The height problem comes from the decoration. The field has `weight(1f, fill = false)`, so it may be smaller than its share, but its inner `Column` calls `fillMaxSize()` and therefore always claims the whole share. If 300dp remain after the unweighted children are measured, the white box is 300dp tall, even for a caption and one short number. The placeholder calls `fillMaxSize()` as well. Both calls have to go, because either one alone would still stretch the box.

I keep the weight. It makes the field the last child to be measured, so in a short window the field loses height before the pad and the buttons do. With content that no longer fills, `fill = false` finally has its intended effect. The comment beside the weight describes the decoration as filling the height it is given, which stops being true, so I reword it to give the remaining reason for the weight.

Removing the fills has a side effect inside the `Column`. Today the placeholder uses up all the remaining height, so the empty inner field below it gets none. Once the placeholder only wraps its text, the empty inner field would add a blank line beneath it. I therefore put the placeholder and the inner field into one `Box`, where they overlap instead of stacking. `innerValue.invoke()` stays outside the `if`, so the inner field is still called exactly once in both states.

The same `Box` solves the centring. At present the inner field is a direct child of a `Column` with `Alignment.Start`, and nothing makes it as wide as that `Column`. `TextAlign.Center` only centres text within the width of the text field, so a short number such as "55" ends up towards the left. With `contentAlignment = Alignment.Center` and a full-width `Box`, "55" is centred in the field. The alternative of changing the alignment of the `Column` would centre the number but would leave the stacking problem unsolved.

A field that follows its content could jump when the first digit replaces the placeholder, because the placeholder probably wraps to two lines while a number usually takes one. I give the `Box` a minimum height of 64dp, which should hold two lines of 25sp text at the normal font scale. The 30dp bottom padding moves from the placeholder to the `Box`, so it applies in both states and the area below the caption is 94dp either way. With a large font scale the placeholder can exceed 64dp, and then the field may shrink on the first digit. I accept that, because a fixed height would cut the text instead.

A layout test should compose the dialog at a narrow width and check that the panel's bounds lie within the window, then repeat it in a wide window and expect 414dp. It should also compare the field's height before and after one digit at the normal font scale, and check that the number's horizontal centre matches that of the field. The pad and the button row now receive less width on narrow screens; they probably share it evenly, but how the pad's keys look at 320dp still has to be checked.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -73,12 +74,13 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // requiredWidth keeps the panel at 414dp even when the dialog window measures it with
-        // narrower constraints.
+        // The panel takes the width the dialog window offers, up to 414dp, so a narrower window
+        // shrinks it instead of cutting off its sides.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
-                .requiredWidth(414.dp)
+                .widthIn(max = 414.dp)
+                .fillMaxWidth()
                 .background(Blue, MaterialTheme.shapes.medium),
             contentAlignment = Alignment.TopStart
         ) {
@@ -99,8 +101,8 @@
                     value = phoneNumber.value,
                     // The number is entered only through the NumPad below
                     onValueChange = {},
-                    // Measured after the pad and the buttons: its decoration fills the height it is
-                    // given, which would leave the pad none in the dialog.
+                    // Measured after the pad and the buttons, so in a short window the field gives
+                    // up height before they do; otherwise it is only as tall as its content.
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .fillMaxWidth()
@@ -125,8 +127,7 @@
                             // the entered digits.
                             Column(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxSize(),
+                                    .fillMaxWidth(),
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // The mask parameter is shown verbatim as an instruction line, as
@@ -141,24 +142,32 @@
                                         .fillMaxWidth()
                                 )
 
-                                // The placeholder appears only while no digit has been entered,
-                                // and the first digit replaces it.
-                                if (phoneNumber.value.isEmpty()) {
-                                    Text(
-                                        modifier = (Modifier
-                                            .fillMaxWidth()
-                                            .fillMaxSize()
-                                            .padding(bottom = 30.dp)),
-                                        text = "TOCA PARA INGRESAR TELEFONO",
-                                        fontSize = 25.sp,
-                                        color = Color(0xFF666666),
-                                        textAlign = TextAlign.Center
-                                    )
+                                // The placeholder and the number share one centred area. Its
+                                // minimum height has room for a two-line placeholder, so the field
+                                // does not jump when the first digit arrives.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 30.dp)
+                                        .heightIn(min = 64.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // The placeholder appears only while no digit has been
+                                    // entered, and the first digit replaces it.
+                                    if (phoneNumber.value.isEmpty()) {
+                                        Text(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            text = "TOCA PARA INGRESAR TELEFONO",
+                                            fontSize = 25.sp,
+                                            color = Color(0xFF666666),
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+
+                                    // decorationBox must call the inner field exactly once;
+                                    // without this call the formatted number would never be drawn.
+                                    innerValue.invoke()
                                 }
-
-                                // decorationBox must call the inner field exactly once; without
-                                // this call the formatted number would never be drawn.
-                                innerValue.invoke()
                             }
                         }
                     }
